The color dialogs for the date middle color and the event font color get their starting color through the date font color preference, not through the preference that was tapped. They only work while that unrelated preference is in the settings screen. If it is ever dropped or renamed, tapping those colors crashes. Each color dialog should depend only on its own preference.

When a color preference is tapped, onPreferenceTreeClick compares the tapped preference with findPreference for each color key. It then builds a ColorPickerDialog whose starting color comes from a second findPreference call, followed by getSharedPreferences and getInt. For the date font color and event middle color branches, that second lookup uses the branch's own key. The date middle and event font color branches look up DATE_FONT_COLOR instead, and only pass their own key to getInt. Today the shared preferences file behind every preference is the same one, so the value read is correct. The problem is the hidden dependency. If DATE_FONT_COLOR is not in the hierarchy, findPreference returns null and those two branches throw when the user taps a different setting entirely. The class comment even states that every key used below must exist or the click handler throws. That is more fragile than it needs to be.

The tapped preference is already a parameter, and the branch has just confirmed it is the one for this key. So the simplest fix is to read the starting color from preference.getSharedPreferences() in all four branches. I could correct only the two mismatched lookups to use their own keys. That still does a second lookup that can only return the object already in hand. Using the parameter removes the extra lookup and makes every branch uniform. The equality checks stay as they are. When a key is absent, findPreference gives null, and the tapped preference is never null, so the branch simply does not match.

The listeners still call findPreference with their own key and then getEditor. That stays safe: a listener only runs after its dialog was opened from that very preference, so the key is present whenever it runs. The getInt keys, the Color.WHITE fallback, the dialog titles and the final super call all stay the same. Callers see identical behaviour whenever all four keys are present, which is the situation the settings test exercises today. I need to rewrite the class comment about the keys, because the click handler will no longer throw for a missing key. The comment in the handler should also say where the starting color is now read from.

For example, suppose EVENT_FONT_COLOR holds 0x80FFFFFF. Tapping the event font color opens the dialog seeded with 0x80FFFFFF both now and afterwards. With nothing stored, both seed Color.WHITE, 0xFFFFFFFF. Now suppose the date font color preference is removed from the XML. Tapping the event font color today dereferences null and crashes. Afterwards the dialog opens with the stored event color.

A test should give each of the four color keys a distinct stored value. It should tap each preference and check that its dialog starts with that key's value and that accepting writes back under the same key. Ideally it should also check that an event color still opens when the date font color preference is absent.

@@ -24,8 +24,10 @@
 
 public class CalendrPreferenceActivity extends PreferenceActivity {
 	/**
-	 * These keys are looked up with findPreference, and methods are called on the result, so each
-	 * one used below must exist in the preference XML or the click handler throws.
+	 * These keys are looked up with findPreference. The click handler only compares the result with
+	 * the clicked preference, so a key missing from the preference XML simply never matches. Each
+	 * color listener calls methods on the result for its own key, which exists whenever it runs,
+	 * because only that preference opens its dialog.
 	 */
 	public static final String ALIGNMENT = "pref_key_alignment";
 	public static final String BACKGROUND = "pref_key_background";
@@ -115,12 +117,13 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
     	// Reference comparison works because findPreference returns the instance already in the
-    	// hierarchy. Each color branch only opens the dialog; the chosen color arrives later
-    	// through the listener passed in.
+    	// hierarchy. Each color branch only opens the dialog, seeded from the clicked preference
+    	// itself so no other key has to exist; the chosen color arrives later through the
+    	// listener passed in.
     	if(preference == findPreference(DATE_FONT_COLOR)){
     		new ColorPickerDialog(this, 
     				mDateFontColorListener, 
-    				findPreference(DATE_FONT_COLOR)
+    				preference
     					.getSharedPreferences()
     					.getInt(DATE_FONT_COLOR, Color.WHITE),
     				R.string.font_color_title,
@@ -129,7 +132,7 @@
     	} else if (preference == findPreference(DATE_MIDDLE_FONT_COLOR)){
     		new ColorPickerDialog(this, 
     				mDateMiddleFontColorListener, 
-    				findPreference(DATE_FONT_COLOR)
+    				preference
     					.getSharedPreferences()
     					.getInt(DATE_MIDDLE_FONT_COLOR, Color.WHITE),
     				R.string.middle_font_color_title,
@@ -138,7 +141,7 @@
     	} else if(preference == findPreference(EVENT_FONT_COLOR)){
     		new ColorPickerDialog(this, 
     				mEventFontColorListener, 
-    				findPreference(DATE_FONT_COLOR)
+    				preference
     					.getSharedPreferences()
     					.getInt(EVENT_FONT_COLOR, Color.WHITE),
     				R.string.font_color_title,
@@ -147,7 +150,7 @@
     	} else if (preference == findPreference(EVENT_MIDDLE_FONT_COLOR)){
     		new ColorPickerDialog(this, 
     				mEventMiddleFontColorListener, 
-    				findPreference(EVENT_MIDDLE_FONT_COLOR)
+    				preference
     					.getSharedPreferences()
     					.getInt(EVENT_MIDDLE_FONT_COLOR, Color.WHITE),
     				R.string.middle_font_color_title,
